A basher servant's shield blocks frontal hits and an axe blow stuns it, but neither makes a sound. A blocked hit just silently does nothing, and a broken guard gives no cue, so players cannot tell what happened. Both moments should be audible, like a player's shield.

Today `hurt` decides `blocked` from the stun flag, the shield in the main hand, the bypass tag and the hit direction, and then skips `super.hurt` when blocked. The only trace of a block is the `false` return. Nothing plays, since the hurt sound comes from `super.hurt`, which never runs. The axe branch is just as quiet: it sets the stun and the guard drops with no cue. A player's shield rings on a block and cracks when an axe disables it, so the servant feels broken next to that.

I want to play a block sound whenever `blocked` is true on the server, and a break sound when an axe stun begins. I'll use `this.playSound`, which on the server probably reaches nearby players through the level, with the same kind of random pitch spread vanilla uses. The sounds come from two small protected getters placed beside `getAmbientSound`, `getDeathSound` and `getHurtSound`. That follows the file's own pattern, so a subclass or a reskinned servant can swap them without touching `hurt`. Sending an entity event byte to the client would be the other route. I rule it out because it needs client-side handling this class doesn't have, and `playSound` already does the job.

There is one edge case. An axe hit on a servant that is already stunned is never blocked, still hurts, and restarts the 60-tick stun. Playing the break sound there would crack a shield that is already down. So I read the stun flag before anything changes and play the break sound only when the servant was not stunned. Both sounds stay behind `!this.level().isClientSide`, so a client-side `hurt` call cannot double them. The return values do not change, so the existing assertions still hold. In particular, a frontal `mobAttack` for 4 still returns `false`, and a stunned servant still returns `true`. A test could check that a blocked hit emits the block sound and a stun-starting axe hit emits the break sound.

Some examples. A frontal sword hit on an unstunned servant now returns `false` and plays the block sound, where before it returned `false` in silence. A frontal axe hit now returns `false`, stuns the servant, and plays both the block and the break sound. A second axe hit while still stunned returns `true`, restarts the stun and plays no shield sound.

@@ -101,14 +101,23 @@
         Vec3 from = source.getSourcePosition();
         boolean blocked = !this.getStunnedState() && this.getMainHandItem().is(Items.SHIELD) && !source.is(DamageTypeTags.BYPASSES_SHIELD)
                 && from != null && from.subtract(this.position()).dot(this.getViewVector(1.0F)) > 0;
+        boolean wasStunned = this.getStunnedState();
         // super.hurt is skipped when blocked, so the hit deals nothing and hurt returns false.
         boolean hurt = !blocked && super.hurt(source, amount);
+        if (blocked && !this.level().isClientSide) {
+            // A blocked hit rings off the shield so players can tell it was stopped.
+            this.playSound(this.getShieldBlockSound(), 1.0F, 0.8F + this.random.nextFloat() * 0.4F);
+        }
         // An axe in the attacker's main hand stuns even through a block, so an axe breaks the
         // guard; only the direct entity is checked, and a projectile, not being a LivingEntity,
         // never stuns.
         if ((hurt || blocked) && !this.level().isClientSide && source.getDirectEntity() instanceof LivingEntity attacker
                 && attacker.getMainHandItem().getItem() instanceof AxeItem) {
             this.setStunnedState(true);
+            // The break sound marks the guard dropping, so a stun that is only restarted stays quiet.
+            if (!wasStunned) {
+                this.playSound(this.getShieldBreakSound(), 0.8F, 0.8F + this.random.nextFloat() * 0.4F);
+            }
         }
         return hurt;
     }
@@ -172,6 +181,14 @@
 
     protected SoundEvent getHurtSound(DamageSource source) {
         return ModSoundEvents.BASHER_HURT_SOUND_EVENT.value();
+    }
+
+    protected SoundEvent getShieldBlockSound() {
+        return SoundEvents.SHIELD_BLOCK;
+    }
+
+    protected SoundEvent getShieldBreakSound() {
+        return SoundEvents.SHIELD_BREAK;
     }
 
     public static void init(RegisterSpawnPlacementsEvent event) {
